The refetch countdown on the verification-code screen forgets its progress whenever the activity is recreated, for example on rotation. It always starts again at a full 60 seconds. A user who rotates halfway through has to wait longer than a minute. A user who rotates after the countdown has already ended finds the refetch button disabled for another minute. The countdown should continue from where it was. If it has already run out, the button should stay enabled and show its plain label. This should also hold when the process is restored from saved state.

Right now `onCreate` runs `initStragegy()` and then `initView()`. `initView` always ends with `startCounter()`, and `startCounter` always builds a `RefetchCounter` with `COUNT_DOWN_TIME`, which is 60 seconds. The `RefetchCounter` constructor disables `_refetchBtn` immediately. The button is enabled again only in `onFinish`. Nothing about the countdown is saved when the activity is torn down. `onDestroy` only cancels the counter, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

So every recreation looks like a fresh entry to the screen. A configuration change such as rotation destroys and recreates the activity, which gives two wrong outcomes. If the user rotates 20 seconds into the countdown, the new instance starts another 60 seconds, and the button is disabled for 80 seconds in total after the last fetch. If the user rotates 70 seconds after a fetch, the countdown has already finished and the button was enabled, yet the new instance disables it again for a full minute. That blocks a refetch the user is entitled to. The strategy is unaffected, because it comes back from the intent extra each time. Only the timer state is lost.

The fix is to remember when the running countdown ends and to rebuild the counter from that on recreation. I want to store an absolute deadline rather than the remaining milliseconds. Remaining time would need a timestamp anyway, or it would go stale during the gap between saving and restoring. The deadline has to be on `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting through sleep and across a process being killed and restored, so a deadline saved in the bundle stays meaningful in a new process.

For bookkeeping I keep a `_refetchDeadline` field. `startCounter` sets it to now plus the duration whenever a counter starts, and it goes back to 0 when the countdown finishes. `onSaveInstanceState` writes that field into the bundle under a private key. `onCreate` reads it back when a saved state exists. A value of 0 therefore means that no countdown is running and the button should be usable.

`onCreate` has to tell `initView` two things: whether this is a recreation, and which deadline was saved. A fresh start and a restored "finished" state both have a deadline of 0, but they need opposite behaviour. A fresh entry must start the full 60 seconds, as today. A restored entry with no running countdown must leave the button enabled. So `initView` takes a restored flag and the restored deadline. When not restored, it calls `startCounter(COUNT_DOWN_TIME)` exactly as now. When restored, it computes `deadline - SystemClock.elapsedRealtime()`. If that is positive, it starts a counter for the remaining time. Otherwise it puts the button into its enabled state.

`startCounter` therefore takes the duration as a parameter. The refetch click handler passes `COUNT_DOWN_TIME`, so a tap still disables the button at once and restarts the full minute before `fetchCode` is called. The comment about the restart coming first stays true.

For the restored case where time has already run out, no `RefetchCounter` exists, so nothing would ever call `onFinish`. The button would keep whatever the layout gives it. The colour and text that `onFinish` sets would never be applied, and the enabled state would rely on the layout default. To avoid repeating those lines, I am moving the enabled-state work into one activity method, `enableRefetch(String)`. It clears `_refetchDeadline` to 0, sets the enable colour, sets the plain label and enables the button. `onFinish` calls it with its `_btnText`, and the restored-but-expired path calls it with the same string resource. The comment in `onFinish` that said re-enabling happens only there becomes false, so I am rewording it.

Because `_refetchCounter` can now stay null for the whole life of an instance, `onDestroy` would throw on `_refetchCounter.cancel()` in that case. That null check is a direct consequence of this change and not a general hardening pass: before, the counter was always created in `onCreate`.

I also clamp the restored remaining time to at most `COUNT_DOWN_TIME`. elapsedRealtime restarts from zero after a reboot. If a saved bundle ever came back after one, the old deadline could lie far in the future and lock the button for longer than a minute. A minimum with the normal duration keeps the worst case at today's behaviour. The opposite case needs no special handling: a deadline in the past gives a negative remainder and takes the enabled path.

I considered keeping the old instance's `CountDownTimer` alive across recreation, for example through a retained object. Those timers close over the old activity's `_refetchBtn`, which belongs to a destroyed view hierarchy, so the new screen would not update. Locking the orientation would cover only rotation, not other configuration changes or process death. A single saved long is the smallest thing that describes the state completely.

Here is a concrete run. A fetch happens at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 120000. Today the new instance starts a new 60-second counter and the button enables at 180000. With the change, the bundle carries 160000. The restored instance computes 40000 remaining and starts a counter for 40000 ms. The first tick divides by 1000 with rounding down, so it shows "label(39)" or "label(40)" depending on a few milliseconds of delay. The button enables at 160000. In the second case, the user rotates at 170000. The counter finished at 160000 and `enableRefetch` has set the deadline to 0, so 0 is saved. The restored instance sees saved state with deadline 0, the remainder is negative, and it calls `enableRefetch`. The button is enabled with the plain label, where today it would be disabled until 230000.

The saved key lives only in this activity's instance-state bundle and is never sent anywhere. The intent contract is untouched: `INTENT_FLAG_STRAGEGY_IACTIONSTRAGEGY` and the extra that the registration and quick-login screens put in it stay the same. The calls into the strategy (`getPhoneNum`, `getTips`, `fetchCode`, `comfirm`, `quit`) keep their order and timing. A fresh entry to the screen behaves exactly as before. The import of `SystemClock` from `android.os` is the only new dependency, and it sits next to the `CountDownTimer` import already used.

A test should pin down three things. First, a fresh launch disables the button and starts from the full minute. Second, recreation partway through keeps the same end time instead of extending it; with a controllable clock, rotating at 20 s should leave the button enabled at 60 s, not at 80 s. Third, recreation after the countdown has ended leaves the button enabled with the plain label and no counter running, and destroying that instance does not crash. A tap on refetch after restoration should still restart the full countdown and call `fetchCode` once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,12 @@
     private IActionStragegy _actionStragegy;
     private Button _refetchBtn;
     private RefetchCounter _refetchCounter;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends; 0 when
+     * no countdown is running. Saved across recreation so the countdown is not restarted.
+     */
+    private long _refetchDeadline;
+    private static final String STATE_REFETCH_DEADLINE = "refetch_deadline";
     
     public static final String INTENT_FLAG_STRAGEGY_IACTIONSTRAGEGY = "action_stragegy";
     
@@ -46,7 +53,11 @@
         // The strategy must be loaded first, because initView reads its phone number and tips and
         // wires handlers that call it.
         initStragegy();
-        initView();
+        long restoredDeadline = 0;
+        if (null != savedInstanceState) {
+            restoredDeadline = savedInstanceState.getLong(STATE_REFETCH_DEADLINE, 0);
+        }
+        initView(null != savedInstanceState, restoredDeadline);
     }
     
     private void initStragegy() {
@@ -54,27 +65,58 @@
         _actionStragegy = (IActionStragegy)intent.getSerializableExtra(INTENT_FLAG_STRAGEGY_IACTIONSTRAGEGY);
     }
     
-    private void initView() {
+    private void initView(final boolean restored, final long restoredDeadline) {
         initBackBtn();
         initValidateTip();
         initRefetch();
         initSubmit();
-        startCounter();
+        if (!restored) {
+            startCounter(COUNT_DOWN_TIME);
+            return;
+        }
+        // On recreation the countdown continues towards the saved deadline instead of starting over;
+        // if it already ran out, the button stays usable.
+        long remaining = Math.min(restoredDeadline - SystemClock.elapsedRealtime(), COUNT_DOWN_TIME);
+        if (remaining > 0) {
+            startCounter(remaining);
+        } else {
+            enableRefetch(getResources().getString(R.string.phone_code_refetch));
+        }
     }
     
     /**
      * Each call builds a new counter, whose constructor disables the refetch button right away.
      */
-    private void startCounter() {
+    private void startCounter(final long millisInFuture) {
         String btnText = getResources().getString(R.string.phone_code_refetch);
-        _refetchCounter = new RefetchCounter(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL, btnText);
+        _refetchDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        _refetchCounter = new RefetchCounter(millisInFuture, COUNT_DOWN_INTERVAL, btnText);
         _refetchCounter.start();
     }
     
+    /**
+     * Puts the refetch button into its usable state and marks that no countdown is running.
+     */
+    private void enableRefetch(final String btnText) {
+        _refetchDeadline = 0;
+        _refetchBtn.setTextColor(getResources().getColor(R.color.register_validate_refresh_btn_enable));
+        _refetchBtn.setText(btnText);
+        _refetchBtn.setEnabled(true);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFETCH_DEADLINE, _refetchDeadline);
+    }
+    
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from touching the button after the screen is gone.
-        _refetchCounter.cancel();
+        // Cancelling stops further ticks from touching the button after the screen is gone. A
+        // restored screen whose countdown had already ended has no counter.
+        if (null != _refetchCounter) {
+            _refetchCounter.cancel();
+        }
         super.onDestroy();
     }
     
@@ -86,7 +128,7 @@
             public void onClick(View v) {
                 // The counter restarts before the code is requested, so the button is disabled
                 // immediately and cannot be tapped twice.
-                startCounter();
+                startCounter(COUNT_DOWN_TIME);
                 _actionStragegy.fetchCode(PhoneRegisterValidateActivity.this);
             }
         });
@@ -182,11 +224,9 @@
         
         @Override
         public void onFinish() {
-            _refetchBtn.setTextColor(getResources().getColor(R.color.register_validate_refresh_btn_enable));
-            _refetchBtn.setText(_btnText);
-            // Re-enabling happens only here, so the button stays off for the full 60 seconds after
-            // each fetch.
-            _refetchBtn.setEnabled(true);
+            // Re-enabling happens only when the countdown ends (here, or on recreation after its
+            // deadline), so the button stays off for the full 60 seconds after each fetch.
+            enableRefetch(_btnText);
         }
     }
 }
